When a product-detail request fails and retries are enabled, the asynchronous service schedules a retry that nothing can stop. If the page that asked for the detail is closed during the retry delay, the retry still fires. It calls getData again, and the new request can report back to a listener that no longer matters. Callers need a public way to drop a retry that is still waiting. The call should tell them whether anything was dropped. Timers that have already fired should also release their threads rather than stay idle.

Today, Error checks _retryAble and _count. If a retry is allowed, it decrements _count, creates a fresh Timer, and schedules a one-shot TimerTask after _delay. That task posts message 2046 to _hd, and the Handler turns 2046 into a getData call. The Timer is a local variable that is never kept. Once it is scheduled, the only way to stop the retry is to let it run. The service exposes GetHttpTaskHandler, but it has no way to withdraw a scheduled retry. After the task has run, the Timer is never cancelled, so its thread probably sits idle until the Timer object is collected.

I want a public cancelRetry method that drops every retry that has not yet reached getData and returns whether it dropped anything. A pending retry can be in two places. It can still be a Timer waiting for its delay, or it can already be message 2046 in the Handler's queue. Cancelling only the Timer would miss a retry whose message is already queued. Removing only the message would miss one whose delay has not expired. The method therefore has to handle both places.

To reach the Timers, Error stores each one in a list field, _pendingRetryTimers, which also serves as the lock. I use a list rather than a single field because nothing stops two failures from overlapping if a caller starts getData twice. With a single field, scheduling a second retry would either forget the first one or force me to cancel it, and cancelling it would change how many retries run today. A list keeps today's behaviour and still lets cancelRetry reach every pending retry. It needs ArrayList and List from java.util, so both imports come along.

The hard part is the moment when a task has already started running and cancelRetry is called from another thread. Timer.cancel does not stop a task that is already running, so the task could post 2046 after cancelRetry has returned. To close that gap, the task removes its own Timer from the list under the lock and posts 2046 only if the removal succeeds, still holding the lock. cancelRetry cancels and clears the list under the same lock, so one of two cases holds. Either cancelRetry goes first, the task finds its Timer gone and posts nothing, or the task goes first, the message is already queued, and cancelRetry's removeMessages(2046) takes it out. In a finally block the task cancels its own Timer, which ends that Timer's thread whether or not it posted.

Error schedules the Timer inside the same lock, right after adding it to the list. Without that, a cancelRetry arriving between the add and the schedule would cancel the Timer first, and schedule would then throw on a cancelled Timer.

Here is one example. _retryAble is set and _count is 2. The first error leaves _count at 1 and a Timer waiting _delay milliseconds. If the page calls cancelRetry during that wait, it gets true, getData never runs, the listener hears nothing, and the Timer thread is released. Under the present code, getData runs after _delay no matter what the caller wants, and the idle Timer thread lingers. If no retry is pending, cancelRetry returns false and changes nothing. A request already on the network is not stopped either way.

Some edge cases stay the way they are on purpose. The _count that a dropped retry consumed is not given back, so a later failure sees one fewer retry. The listener is not called with failure for the error whose retry was dropped, because a caller that cancels has decided it no longer wants that result. I say this in the Error comment, alongside the existing account of how retries count down. The handling of message 2046 in the Handler, the retry order, and what happens when the retries run out all stay unchanged.

A test should pin down four things. The first is that cancelRetry during the delay returns true and getData is not called. The second is that a second call, or a call with nothing pending, returns false. The third is that after a retry has fired, its Timer is no longer in the list. The fourth is that a retry that is not cancelled still calls getData exactly once after _delay, as it does now.

@@ -29,7 +29,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -47,6 +49,9 @@
 	 * cache string and the superclass key logic apply.
 	 */
 	CacheConfig cacheConfig;
+	
+	/** Retry timers scheduled by Error that have not posted their retry yet; guarded by itself */
+	private final List<Timer> _pendingRetryTimers = new ArrayList<Timer>();
 	
 	/**查询商品详细信息异步服务实例<br/>
 	 * @param URL	平台地址
@@ -172,7 +177,8 @@
 	/**
 	 * Retries while _retryAble is set and _count is positive, decrementing _count each time: with
 	 * _count at 2, the first two errors schedule retries and the third reaches the listener,
-	 * unless myExpired is set.
+	 * unless myExpired is set. A retry that is still waiting can be dropped with cancelRetry; the
+	 * listener is then not told about the error that scheduled it.
 	 */
 	@Override
 	/*** 请求异常<br/>
@@ -182,23 +188,33 @@
         if(this._retryAble && this._count > 0){
         	this._count = this._count-1;
         	// Each retry gets its own Timer, which fires once after _delay milliseconds on its own
-        	// thread; posting 2046 to _hd moves getData back onto the Handler's thread.
-        	Timer timer = new Timer();
+        	// thread; posting 2046 to _hd moves getData back onto the Handler's thread. The Timer
+        	// stays in _pendingRetryTimers until it posts, so cancelRetry can stop it, and it is
+        	// cancelled after firing so that its thread ends.
+        	final Timer timer = new Timer();
         	TimerTask timerTask = new TimerTask(){
     			/**重写run方法*/
     			@Override
     			public void run() {
     				try {
-    					Message msg = AsyncAppStoreGetPrdDetailService.this._hd.obtainMessage(2046);
-						AsyncAppStoreGetPrdDetailService.this._hd.sendMessage(msg);
-    					
+    					synchronized(_pendingRetryTimers){
+    						if(_pendingRetryTimers.remove(timer)){
+    							Message msg = AsyncAppStoreGetPrdDetailService.this._hd.obtainMessage(2046);
+    							AsyncAppStoreGetPrdDetailService.this._hd.sendMessage(msg);
+    						}
+    					}
 					} catch (Exception e) {
 						UleLog.excaption(e);
+					} finally {
+						timer.cancel();
 					}
     				
     			}
         	};
-        	timer.schedule(timerTask, this._delay);       	
+        	synchronized(_pendingRetryTimers){
+        		_pendingRetryTimers.add(timer);
+        		timer.schedule(timerTask, this._delay);
+        	}
         }else{
 			if (_getPrdDetailServiceLinstener != null && !myExpired)
 				_getPrdDetailServiceLinstener.failure(arg0);
@@ -208,6 +224,28 @@
 	public Handler GetHttpTaskHandler()
 	{
 		return this._hd;
+	}
+	
+	/**
+	 * Drops every retry scheduled by Error that has not reached getData yet, for example when the
+	 * screen that asked for the detail goes away. A request already on the network is not stopped,
+	 * and the listener is not told about the error that caused a dropped retry.
+	 * @return true if at least one retry was dropped
+	 */
+	public boolean cancelRetry(){
+		boolean dropped;
+		synchronized(_pendingRetryTimers){
+			dropped = !_pendingRetryTimers.isEmpty();
+			for(Timer timer : _pendingRetryTimers){
+				timer.cancel();
+			}
+			_pendingRetryTimers.clear();
+		}
+		if(_hd.hasMessages(2046)){
+			_hd.removeMessages(2046);
+			dropped = true;
+		}
+		return dropped;
 	}
 
 	/**
